The chapter screen's interstitial ad is shown from its load callback with no regard for the activity's state. Every rotation or other configuration change recreates the activity, so the interstitial is loaded and thrown at the reader again. A reader who leaves the chapter while the ad is still loading gets it shown from a paused activity. The interstitial should appear at most once per visit to the chapter, survive recreation without repeating, and appear only while the chapter is in front. If it loads while the reader is away, it should wait until they return.

Today onCreate builds an InterstitialAd, attaches an anonymous InterstitialAdListener through buildLoadAdConfig().withAdListener(...), and starts loadAd at once. The listener's onAdLoaded logs and then calls interstitialAd.show() directly. Nothing records that the ad was shown, and nothing checks where the activity is in its lifecycle when the callback arrives. The class comment and the field comment both describe this: the listener "shows it as soon as it finishes loading".

The first consequence comes from recreation. A rotation destroys this instance and runs onCreate again on a fresh one. The fresh instance has no idea that its predecessor already put an interstitial in front of the reader, so it loads and shows another. The text-size radio buttons survive recreation on their own because RadioButton saves its checked state, but the ad logic keeps no state at all. Every turn of the device therefore costs the reader another full-screen ad. This comes straight from the unconditional loadAd at the end of onCreate combined with the unconditional show() in onAdLoaded.

The second consequence is timing. Loading is asynchronous, so onAdLoaded can arrive after the reader has pressed Home or switched to something else, while this activity is paused or stopped. Calling show() then asks the ad library to launch its full-screen activity from an app that is not in front. That is probably blocked on recent platform versions, or it surfaces the app unexpectedly; either way it is not what a reader expects. The call also reports whether it succeeded, and the current code ignores that result.

The outcome I want has two parts. An interstitial appears at most once per visit to the chapter, where a visit survives configuration changes. It appears only while the chapter is in the foreground, and an ad that finishes loading while the reader is away waits until onResume. Both parts concern the same thing: when this screen's interstitial may be shown. So I keep them together.

For the once-per-visit part I add a boolean, interstitialShown, and persist it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle or no entry, which is the case on a fresh launch. When the flag is already true, the new instance does not call loadAd at all. Merely suppressing show() would still fetch an ad nobody will see, so skipping the load is the better way. I still construct the InterstitialAd in every case, so onDestroy can keep calling interstitialAd.destroy() unconditionally as it does now. That way I avoid changing teardown, which assumes both ad objects exist.

For the foreground part I track inForeground. It becomes true in onResume after super.onResume() and false in onPause before super.onPause(). onAdLoaded now returns early if isFinishing() is true. If the activity is in the foreground, it shows the ad. Otherwise it sets interstitialPending, and onResume consumes that flag by clearing it and trying to show. I considered querying the lifecycle state from AppCompatActivity instead of keeping my own flag. That would need a new import from the lifecycle package, though, and a pair of overrides is simpler to follow in this file.

The showing itself moves into one private method, showInterstitial, so the load callback and onResume share it. It returns without doing anything if interstitialShown is already true, if interstitialAd.isAdLoaded() is false, or if interstitialAd.isAdInvalidated() is true. The invalidation check matters for the pending path, because an ad held back for a long time can expire before the reader returns. The method then assigns the boolean result of interstitialAd.show() to interstitialShown. If show fails, the flag stays false, and a later recreation is allowed to try again. That seems right: the reader has not actually seen an ad.

Take a concrete case under the present code. The reader opens the chapter, the ad loads and is shown, the reader dismisses it and rotates the device twice. That makes three activity instances, three loadAd calls and, if each load succeeds, three interstitials. Under the new code the first instance's show() returns true and interstitialShown becomes true. onSaveInstanceState writes true before the rotation. The second instance reads true, creates the InterstitialAd but skips loadAd, and the third instance does the same. The reader sees one ad in total.

A second case covers the background. The reader opens the chapter and presses Home two seconds later, before the load completes. onPause has already set inForeground to false. Today onAdLoaded calls show() anyway. With the change, onAdLoaded sets interstitialPending to true and returns. When the reader comes back, onResume sets inForeground to true, sees the pending flag, clears it and calls showInterstitial. That shows the ad if it is still loaded and not invalidated.

Some edge cases need thought. If the activity is recreated while an ad is pending, the pending flag is not saved, but interstitialShown is still false. The new instance simply loads a fresh ad, which is acceptable. If the reader rotates while the interstitial itself is on screen, that ad runs in its own activity. Our instance behind it is recreated with interstitialShown already true, because show() had returned true before the save, so no second ad follows the dismissal. If the reader backs out while the load is in flight, isFinishing() stops the show, and onDestroy still destroys the ad as before. onAdLoaded runs after onCreate has assigned the field, because loadAd is called on that field, so showInterstitial can use interstitialAd without a null check.

The banner is untouched. It has no listener and shows inline in its container, so none of this applies to it. The radio group, the reset handler and onCheckedChanged are also unaffected. The rest of onCreate's ordering is unchanged apart from reading the saved flag just before the interstitial is created.

Several comments become false and need mending. The class comment says the listener shows the ad as soon as it loads. The field comment says the ad is shown from its own onAdLoaded callback. The onCreate javadoc says both loads always start. The comment above onAdLoaded describes an immediate show with no action from the user. I rewrite each to describe the new rules. The comment above loadAd, about the listener only getting callbacks through the load config, stays accurate, so I leave it.

A test should pin down the recreation behaviour first. An instance started with a bundle holding the shown flag as true must never call loadAd or show. An instance whose successful show set the flag must write true into the outgoing bundle. For the foreground rule, a load callback delivered between onPause and onResume must not show, and the following onResume must show exactly once. A second onResume must not show again. When show reports failure, the saved flag must remain false. With the ad library replaced by a fake, these are all checkable through the activity's lifecycle calls.

@@ -2,9 +2,11 @@
  * Shows one chapter of multiple-choice quiz questions as HTML-styled text and lets the reader
  * change the text size with a radio group and a reset button. The activity listens to its own size
  * group, so every check change goes to onCheckedChanged, which reads the three radio buttons and
- * sets the text size. onCreate also builds a banner ad and an interstitial ad. The interstitial's
- * listener shows it as soon as it finishes loading. onDestroy releases both ad objects before the
- * activity is torn down.
+ * sets the text size. onCreate also builds a banner ad and an interstitial ad. The interstitial is
+ * shown at most once per visit to the chapter, and only while the activity is in the foreground;
+ * whether it has been shown is kept in the saved instance state so that recreating the activity,
+ * for example on rotation, does not load and show it again. onDestroy releases both ad objects
+ * before the activity is torn down.
  */
 package app.zenviza.com;
 
@@ -39,10 +41,30 @@
      */
     private final String TAG = Chapter_59.class.getSimpleName();
     /**
-     * Created in onCreate, shown from its own onAdLoaded callback and released in onDestroy; the
-     * anonymous listener reaches it through this field rather than a local variable.
+     * Created in onCreate, shown through showInterstitial once it has loaded and the activity is in
+     * the foreground, and released in onDestroy; the anonymous listener reaches it through this
+     * field rather than a local variable.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which onSaveInstanceState records whether the interstitial has already been shown
+     * during this visit to the chapter.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once show has succeeded, either in this instance or in the one the activity was
+     * recreated from; while it is true no further interstitial is loaded or shown.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the interstitial finishes loading while the activity is paused, so onResume can
+     * show it when the reader comes back.
+     */
+    private boolean interstitialPending = false;
     /**
      * The three size choices are read by onCheckedChanged, which maps them to 20, 30 and 40 sp.
      */
@@ -308,7 +330,8 @@
 
     /**
      * Runs in a fixed order: inflate the layout, show the quiz text, wire the reset button and
-     * size group, then start the banner and interstitial loads.
+     * size group, then start the banner load and, unless the interstitial was already shown before
+     * the activity was recreated, the interstitial load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,7 +396,13 @@
         // here.
         adView.loadAd();
 
-        // Create the interstitial.
+        // A recreated activity (for example after a rotation) gets back the flag its previous
+        // instance saved, so an interstitial the reader has already seen is not shown again.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+
+        // Create the interstitial. It is created even when it will not be loaded, so onDestroy
+        // can release it the same way in every case.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.Interstitial_Ad_01));
 
         // Set the listener. This lets the activity know when an ad has been clicked, as well as
@@ -400,15 +429,24 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing the ad from inside the load callback means it appears as soon as loading
-            // finishes, with no action from the user. By then the field is set, because onCreate
-            // assigned it before loadAd was called.
+            // The ad is shown from the load callback only while the activity is in the
+            // foreground; otherwise showing waits for onResume, and a finishing activity never
+            // shows it. By then the field is set, because onCreate assigned it before loadAd was
+            // called.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (inForeground) {
+                    // Show the ad
+                    showInterstitial();
+                } else {
+                    // Wait until the reader returns to the chapter.
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -428,10 +466,13 @@
 
         // The listener only gets callbacks because it is attached through the load config. Without
         // withAdListener, onAdLoaded would never run and the interstitial would never be shown.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        // An interstitial that was already shown before recreation is not loaded again.
+        if (!interstitialShown) {
+            interstitialAd.loadAd(
+                    interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build());
+        }
     }
 
 
@@ -458,6 +499,51 @@
     }
 
     /**
+     * Marks the activity as being in the foreground and shows an interstitial that finished
+     * loading while the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    /**
+     * From here until the next onResume, a loaded interstitial is held back instead of shown.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Records whether the interstitial has been shown, so the instance created after a
+     * configuration change neither loads nor shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial once. It does nothing when the ad was already shown, has not loaded
+     * or has been invalidated by the ad library; interstitialShown only becomes true when show
+     * reports success.
+     */
+    private void showInterstitial() {
+        if (interstitialShown || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialShown = interstitialAd.show();
+    }
+
+    /**
      * Releases both ad objects before the superclass teardown. It assumes onCreate created both of
      * them, since neither is checked for null.
      */
